Appending messages to the pending list always keeps every copy, so two batches that overlap leave the same message in the list twice. Callers should be able to ask for repeated messages to be skipped, deciding themselves what identifies a message. Existing calls must behave as before.

Today `appendMessages` passes the whole incoming list to `pendingMessages.addAll` and then sorts. Its own comment says that a message already present ends up stored twice. History from the network, rows from the database and newly saved messages are all appended through this function, so overlapping batches are probably possible. The function gives a caller no way to avoid the repeats.

I add an optional `keyOf` parameter, a function that returns the key identifying a message. A plain boolean switch would have to compare messages with `equals`, and two separately loaded copies of one message may not be equal; that depends on the implementations of `IChatMessage`. Always removing duplicates would change results for existing callers, so the parameter defaults to null and that path keeps the plain `addAll`. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java code.

Suppose `pendingMessages` holds messages with keys 5 and 7, and the incoming list has keys 7 and 8. At present the list ends up with four entries: 5, 7, 7 and 8. With a key function it holds three: 5, 7 and 8, and the copy of 7 that stays is the one already there. If the list is empty and the batch has key 3 twice, both copies are stored today, whereas with a key function only the first is.

Collecting the existing keys iterates over a synchronized list, which requires holding the list's lock. I therefore hold it across both the key collection and the `addAll`, so that no other write comes between them. Duplicates already in the list stay, because only incoming messages are filtered. The key type is non-null, so a caller has to decide what to do with messages that lack an identifier. Tests should pin down both examples, the unchanged result without a key function, and that a null list still does nothing.

@@ -4,6 +4,7 @@
  * or addMessage, and each one re-sorts the whole list with messageSorter through
  * ChatMessageBuilder. The contact properties query ChatDatabase for the latest contact on every
  * read and fall back to 0 when there is none.
+ * appendMessages keeps duplicates unless the caller passes a key that identifies a message.
  */
 package chat.data.store
 
@@ -103,12 +104,23 @@
      * 追加消息
      *
      * @param list 要追加的消息列表
+     * @param keyOf 返回消息的去重键；为 null 时不去重
      */
-    fun appendMessages(list: List<IChatMessage>?) {
+    @JvmOverloads
+    fun appendMessages(list: List<IChatMessage>?, keyOf: ((IChatMessage) -> Any)? = null) {
         if (list != null) {
-            // No duplicate check is made, so appending a message that is already present keeps
-            // both copies.
-            pendingMessages.addAll(list)
+            if (keyOf == null) {
+                // No duplicate check is made, so appending a message that is already present
+                // keeps both copies.
+                pendingMessages.addAll(list)
+            } else {
+                // The first message with a given key wins. The lock covers the iteration and the
+                // write, so no other write can come between them.
+                synchronized(pendingMessages) {
+                    val seen = pendingMessages.mapTo(HashSet<Any>(), keyOf)
+                    pendingMessages.addAll(list.filter { seen.add(keyOf(it)) })
+                }
+            }
             ChatMessageBuilder.sortBySortKey(pendingMessages)
         }
     }
